A payment result carries the amount, the receipt amount, the service currency and the exchange rate, but code outside the package has no way to read any of them. Even inside the package, the amounts and the rate are raw text that each user would have to parse.

Make these four values readable from the payment result, with the two amounts and the rate available as exact decimal numbers. A value that is absent or is not a plain decimal must not throw, and the text that arrived must stay readable. Existing getters and the JSON mapping stay as they are.

The record arrives with its money values filled in and then keeps them to itself. CONN_MONTO, CONN_MONTO_RECIBO, CONN_MONEDA_SERV and CONN_TIPO_CAMBIO are all package-private String fields, and the header comment says that four getters expose the state, the info state, the transaction number and the selected reference. None of the four touches money. A confirmation screen can learn whether a payment went through and under which number, but not for how much.

This matters because the record does travel. CR_NewPagoServicioDigitResponse, which sits in a different package, holds a list of these objects and hands it out through getJsonResultado. Anyone who gets a record that way is limited to the public getters, so the amounts are deserialized and then out of reach.

The second half of the need is already written in the comment above CONN_MONTO: the two amounts are held as text, so any arithmetic needs parsing first. If I only add String getters, each caller writes its own parsing, and sooner or later one of them uses a double, or lets an exception escape while drawing a receipt. One reading rule belongs next to the fields it reads.

I don't want to change the field types. Declaring CONN_MONTO as BigDecimal would make Gson do the conversion, but then one badly formed amount would make the parsing of the whole reply fail, and the state and transaction number would be lost with it. The fields are also open to other code in the package, which may be assigning strings to them. Keeping String fields and converting on read leaves both the JSON mapping and any such code alone.

BigDecimal is the right number type here. A double cannot hold most decimal fractions exactly, and these are amounts that somebody may add up or show. BigDecimal also keeps the scale that arrived, so an amount sent with two decimals still has two decimals. It is in the standard library, so all it costs is one import.

The real decision is what to do with text that is not a plain decimal. Nothing here says how the server formats these keys. I could strip commas as thousands separators, but then 1,250 read from the exchange rate would become 1250 when it may well mean one and a quarter. Guessing a separator can put an amount wrong by a factor of a thousand without anybody noticing. So I accept only what BigDecimal accepts after trimming the surrounding whitespace, and anything else yields null.

Null by itself would blur two situations: the key was missing, or it held something unreadable. For that reason each numeric getter gets a text companion that returns the field untouched. If getMonto is null and getMontoTexto is not, something did arrive and the screen can still show it as it came. If both are null, the reply gave no amount. That distinction is why I prefer the pair to a single getter.

Take a record whose CONN_MONTO is "1500.00". Under the present lines a caller outside the package gets nothing, since no getter returns the field. Under the new ones getMonto gives a BigDecimal of 1500.00 with scale 2, and getMontoTexto gives the string "1500.00". With " 1500.00 " the number is the same, while the text getter keeps the blanks.

Now take "1,500.00". Still nothing today. With the new lines getMonto returns null, because BigDecimal rejects the comma with a NumberFormatException and the shared reader turns that into null, and getMontoTexto returns "1,500.00". An empty or blank value goes down the same road: null as a number, the original characters as text. A missing key is stopped before the parse, so both getters return null.

Returning zero for an unreadable amount would be friendlier to arithmetic, but it is wrong for a payment: a receipt that says zero looks like a fact. Null follows what the class already does, as its comment on the transaction number tells callers to test for null before use. A genuine "0" still comes back as zero, and this deserves a thought for the exchange rate, because a caller that divides by it has to check. I leave that to the caller and don't reinterpret the value.

I also considered a helper that compares the amount with the receipt amount, or one that converts with the rate. I leave both out. There is one currency key and one rate, and nothing in these lines says which of the two amounts the currency applies to, or in which direction the rate works. A comparison across currencies would be misleading, so the class offers the values and draws no conclusion. The currency likewise goes out exactly as it arrives, since I don't know whether it is a code or a symbol.

The names follow the existing pattern of dropping the CONN_ prefix: getMonto, getMontoRecibo, getMonedaServ and getTipoCambio, with Texto at the end of the raw forms. They are final like their neighbours. The reader is a private static method because it depends on nothing but its argument. Gson fills this class from annotated fields, so extra methods don't alter what is read or written.

Several comments have to move with the code. The header's count of four getters stops being true and needs to describe the money getters too. The remark above CONN_MONTO should say where the parsing now lives and still warn that the field itself is text. CONN_MONEDA_SERV and CONN_TIPO_CAMBIO deserve a short note each, since the first is passed through unread and the second follows the same rule as the amounts.

A test should build the record through Gson, since that is how the values get there. It should pin "1500.00" to an exact BigDecimal including its scale, surrounding blanks to the same number, and "1,500.00" and an empty value to null with the text preserved. It should pin a missing key to null from both forms, and repeat the key cases for the receipt amount and the rate so that no getter is wired to the wrong field. One assertion that getEstado and getReferenciaSel still return their strings covers the existing callers.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment result record that Gson fills from upper-case keys such as CONN_ESTADO, with
  * every value held as a String. There are no setters, so values come from deserialization or from
- * code in this package writing the package-private fields. Four getters expose the state, the info
- * state, the transaction number and the selected reference.
+ * code in this package writing the package-private fields. Getters expose the state, the info
+ * state, the transaction number, the selected reference and the money values: the currency, the
+ * two amounts and the exchange rate. The amounts and the rate can be read as a BigDecimal or as
+ * the text that arrived.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CR_PagoServicioDijitData {
 
     @Expose
@@ -59,13 +63,16 @@
     @SerializedName(value = "CONN_IDENTIFICADOR")
     String CONN_IDENTIFICADOR;
 
+    /**
+     * Passed on by getMonedaServ exactly as it arrives, with no check of its content.
+     */
     @Expose
     @SerializedName(value = "CONN_MONEDA_SERV")
     String CONN_MONEDA_SERV;
 
     /**
-     * CONN_MONTO and CONN_MONTO_RECIBO are separate keys held as text, so any arithmetic needs
-     * parsing first.
+     * CONN_MONTO and CONN_MONTO_RECIBO are separate keys held as text. For arithmetic use getMonto
+     * and getMontoRecibo, which parse them, and not the fields themselves.
      */
     @Expose
     @SerializedName(value = "CONN_MONTO")
@@ -103,6 +110,9 @@
     @SerializedName(value = "CONN_SELF")
     String CONN_SELF;
 
+    /**
+     * Held as text like the amounts, and parsed by getTipoCambio under the same rule.
+     */
     @Expose
     @SerializedName(value = "CONN_TIPO_CAMBIO")
     String CONN_TIPO_CAMBIO;
@@ -144,6 +154,43 @@
     }
 
     /**
+     * The service currency as it arrived, null when the reply has no CONN_MONEDA_SERV key.
+     */
+    public final String getMonedaServ(){
+        return this.CONN_MONEDA_SERV;
+    }
+
+    /**
+     * CONN_MONTO as a number, or null when it is absent or is not a plain decimal. getMontoTexto
+     * tells those two cases apart.
+     */
+    public final BigDecimal getMonto(){
+        return leerDecimal(this.CONN_MONTO);
+    }
+
+    /**
+     * CONN_MONTO as it arrived, for showing an amount that getMonto cannot read.
+     */
+    public final String getMontoTexto(){
+        return this.CONN_MONTO;
+    }
+
+    /**
+     * CONN_MONTO_RECIBO as a number, or null when it is absent or is not a plain decimal.
+     * getMontoReciboTexto tells those two cases apart.
+     */
+    public final BigDecimal getMontoRecibo(){
+        return leerDecimal(this.CONN_MONTO_RECIBO);
+    }
+
+    /**
+     * CONN_MONTO_RECIBO as it arrived, for showing an amount that getMontoRecibo cannot read.
+     */
+    public final String getMontoReciboTexto(){
+        return this.CONN_MONTO_RECIBO;
+    }
+
+    /**
      * Null when the reply has no CONN_NUMERO_TRANSACCION key, so callers need to test it before
      * use.
      */
@@ -154,4 +201,34 @@
     public final String getReferenciaSel(){
         return this.CONN_REFERENCIA_SEL;
     }
+
+    /**
+     * CONN_TIPO_CAMBIO as a number, or null when it is absent or is not a plain decimal. A zero is
+     * returned as zero, so test it before dividing.
+     */
+    public final BigDecimal getTipoCambio(){
+        return leerDecimal(this.CONN_TIPO_CAMBIO);
+    }
+
+    /**
+     * CONN_TIPO_CAMBIO as it arrived, for showing a rate that getTipoCambio cannot read.
+     */
+    public final String getTipoCambioTexto(){
+        return this.CONN_TIPO_CAMBIO;
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding whitespace. Text with thousands separators or a
+     * decimal comma gives null, because guessing the separator could change the amount.
+     */
+    private static BigDecimal leerDecimal(String valor){
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
